The join-team order list in this presenter is paged, but the presenter keeps no track of paging at all. Every caller has to hold its own page counter and page size and pass them back in on every call, even for routine actions such as loading the next page, retrying a page that failed, or pulling to refresh from the top. The presenter should remember the last page and page size it was asked for and offer those three actions directly. Existing calls with an explicit page and size must behave exactly as they do today.

Today `loadJoinTeamList(int p, int pageSize)` takes both values from the caller, puts them into the request map as `pi` and `ps`, and enqueues the call. Nothing about the request is kept apart from `joinTeamCall` itself. The list activity that uses this presenter calls `loadJoinTeamList(page, pageSize)` with its own fields, so the paging state lives in the view. Any other screen showing the same list would need to copy that counter logic.

The presenter's whole job is to load this paged list, so paging state belongs here. The missing parts are small: knowing which page was asked for last, asking for the one after it, asking for the same one again, and going back to the start. Those are the actions a scrolling list performs, and each needs the page size to stay the same as before. Today that is only true if the caller passes it carefully every time.

I am keeping the explicit two-argument method as the single place that builds and sends the request. It only starts recording its arguments into two new fields, `joinTeamPage` and `joinTeamPageSize`. The convenience methods then call it. `loadNextJoinTeamPage` passes `joinTeamPage + 1`. `reloadJoinTeamPage` passes the last page again. `refreshJoinTeamList` passes the first page. All three reuse the remembered size. Because they all go through `loadJoinTeamList`, a request from any of them also updates the remembered state, and the request map is built in exactly one place.

One alternative would be to record the page only when a response comes back, so that a failed page is not skipped. But the callback lives in `JoinTeamCallback`, outside this class, and this presenter has no success hook I can use here. So I record the requested page when the request is made, and I cover the failure case with the explicit retry method. After a failed page 3, the view calls `reloadJoinTeamPage` and gets page 3 again, not page 4. I also considered an overload of `loadBanner` with a page size, but banners are deliberately a fixed first page of ten, so I leave that path alone.

The numbering needs a constant. `loadBanner` already asks for `pi` 1 as the first page, so the server treats 1 as the first page. I add `FIRST_PAGE = 1` and use it in `loadBanner` in place of the bare literal. That keeps both requests sending the same first-page value, and the comment describing `{palce=3, pi=1, ps=10}` stays true. The banner `ps` stays the literal 10, because that is a fixed banner limit and not a list default.

The initial state also needs care. Before any call, `joinTeamPage` starts at `FIRST_PAGE - 1`, which is 0, and `joinTeamPageSize` starts at `DEFAULT_PAGE_SIZE`, which is 10. So `loadNextJoinTeamPage` on a fresh presenter sends `pi=1, ps=10` instead of `pi=1, ps=0`. `reloadJoinTeamPage` on a fresh presenter uses `Math.max(joinTeamPage, FIRST_PAGE)`, so it loads page 1 instead of asking the server for page 0. `getJoinTeamPage` reports 0 in that state, which lets a view tell that nothing has been requested yet.

Two examples. A view calls `loadJoinTeamList(2, 20)` and then `loadNextJoinTeamPage()`. The first sends `{pi=2, ps=20}`, exactly as before. The second sends `{pi=3, ps=20}`, and `getJoinTeamPage()` then returns 3. If the view then calls `refreshJoinTeamList()`, it sends `{pi=1, ps=20}` and the remembered page goes back to 1. On a fresh presenter, `reloadJoinTeamPage()` sends `{pi=1, ps=10}`. None of these calls existed before, so nothing that works today changes.

Existing behaviour must stay intact. The two-argument method still puts the caller's values into the map unchanged, with no clamping, so a caller that passes an odd page or size gets what it got before. The only difference is that those values are now also remembered. `detachView` is untouched: it still cancels both calls and clears `activity`. The paging fields survive a detach, which is harmless because nothing new is sent until someone calls a load method again. The request still takes `activity` as its context in every path, since the new methods all go through the same request construction.

The getters `getJoinTeamPage` and `getJoinTeamPageSize` let the view decide whether an arriving result should replace the list (page equals `FIRST_PAGE`) or be appended. This is probably what the activity does with its own counter today, and it can now move that logic here over time. The header comment gains a sentence saying the presenter remembers the last requested page and size. The existing sentences about callback codes and detach stay accurate.

A test should construct the presenter with a mocked `ApiManager` and check the request maps in several cases. A fresh `loadNextJoinTeamPage` should send `pi=1, ps=10`. An explicit `(2, 20)` followed by next should send `pi=3, ps=20`. A reload after that should send `pi=3` again. A refresh should send `pi=1` while keeping `ps=20`. A fresh reload should never send `pi=0`. The test should also confirm that `loadBanner` still sends `pi=1, ps=10`.

@@ -2,7 +2,9 @@
  * Loads two lists for an activity-backed view: a paged join-team order list, and a fixed first
  * page of up to ten banners for a placement id. Results return through JoinTeamCallback with code
  * 1 and BannerCallback3 with code 2, so one view can handle both. detachView cancels both calls
- * and clears activity, but leaves view set.
+ * and clears activity, but leaves view set. The presenter also remembers the last requested
+ * join-team page and page size, so a view can ask for the next page, repeat the last page or start
+ * again from the first page without keeping its own counter.
  */
 package com.belvavik.gs.presenter;
 
@@ -30,6 +32,15 @@
 
     private retrofit2.Call<ObjModeBean<JoinTeamListBean>> joinTeamCall;
     private retrofit2.Call<ObjModeBean<List<BannerBean>>> bannerCall;
+
+    /** First page number the server expects for paged requests. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size used for join-team pages before any explicit page size has been given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Last join-team page and page size that were requested; starts just before the first page.
+    private int joinTeamPage = FIRST_PAGE - 1;
+    private int joinTeamPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -59,6 +70,8 @@
      * 参团订单列表
      */
     public void loadJoinTeamList(int p, int pageSize) {
+        joinTeamPage = p;
+        joinTeamPageSize = pageSize;
         Map<String, Object> parms = new HashMap<>();
         parms.put("pi", p);
         parms.put("ps", pageSize);
@@ -66,6 +79,42 @@
         Request request = new Request(activity, "YOUR_API_KEY", parms);
         joinTeamCall = ApiAdapter.create(ApiManager.class).getJoinTeamList(request);
         joinTeamCall.enqueue(new JoinTeamCallback(this));
+    }
+
+    /**
+     * Requests the join-team page after the last one asked for, with the same page size.
+     */
+    public void loadNextJoinTeamPage() {
+        loadJoinTeamList(joinTeamPage + 1, joinTeamPageSize);
+    }
+
+    /**
+     * Requests the last asked-for join-team page again, e.g. after it failed to load.
+     * Before any page was requested this loads the first page.
+     */
+    public void reloadJoinTeamPage() {
+        loadJoinTeamList(Math.max(joinTeamPage, FIRST_PAGE), joinTeamPageSize);
+    }
+
+    /**
+     * Starts the join-team list again from the first page, keeping the page size.
+     */
+    public void refreshJoinTeamList() {
+        loadJoinTeamList(FIRST_PAGE, joinTeamPageSize);
+    }
+
+    /**
+     * The page number of the last join-team request, or FIRST_PAGE - 1 if none was made yet.
+     */
+    public int getJoinTeamPage() {
+        return joinTeamPage;
+    }
+
+    /**
+     * The page size of the last join-team request, or DEFAULT_PAGE_SIZE if none was made yet.
+     */
+    public int getJoinTeamPageSize() {
+        return joinTeamPageSize;
     }
 
     /**
@@ -82,7 +131,7 @@
         parms.put("palce", id);
         // Always asks for the first page of ten. For example, loadBanner(3) sends {palce=3, pi=1,
         // ps=10}, plus memId when a user exists.
-        parms.put("pi", 1);
+        parms.put("pi", FIRST_PAGE);
         parms.put("ps", 10);
         Request request = new Request(activity, "YOUR_API_KEY", parms);
         bannerCall = ApiAdapter.create(ApiManager.class).getBanner(request);
